In settings, Back goes to the main screen once a theme change has been recorded, and that still holds after the activity is recreated. A font change, a language choice and a calendar reload open the same main screen, yet Back afterwards uses the default behaviour. The same is true when a theme is picked through the settings navigator's theme callback. Back should lead to the main screen after any of these changes, including after the settings activity has been recreated. With no such change, Back must behave as it does today.

The settings activity has several callbacks that end in the same place. Choosing a language, selecting a theme, changing the font and reloading the calendar all navigate to `Destination.MainScreen(false, true)`. Back, however, looks only at `isThemeChanged`: when it is true, `onBackPressed` navigates to that destination, and otherwise it calls `super.onBackPressed()`. So whether Back leads to the main screen depends on which setting the user touched, although the activity itself treats the settings alike when they are applied.

The cause differs slightly from one callback to the next. `onFontChanged` already sets `isFontChanged`, but `onBackPressed` does not test that flag and `onSaveInstanceState` does not write it, so it has no effect on Back. `settingsLanguageSelected` and `calendarReloaded` only navigate and remember nothing. `settingsThemeSelected` also only navigates, so a theme picked by that route leaves `isThemeChanged` as it was, despite the header comment saying that a theme change is kept there.

All of this matters only while the settings activity stays on the stack behind the main screen, or when it is restored later. The field declarations and the saved state already make that assumption for the theme, so I take it to be a real situation. What the navigator does with the settings activity when it opens the main screen still has to be checked, but nothing in my approach depends on the answer: if the activity is finished, the flags simply go with it.

I will give the language and the calendar a flag each, next to the two that exist, and let `settingsThemeSelected` set `isThemeChanged`. A private property, `shouldOpenMainScreenOnBack`, combines the four flags, and `onBackPressed` tests that property instead of the theme flag alone. The rule for Back then has one definition, and a later setting of the same sort needs one more flag in that expression. Each flag is set before the navigation call, so that the state is already right if the activity is stopped and saved as a result of navigating.

A single boolean shared by all the callbacks would also work, since nothing needs to know which setting changed. I decide against it because `isFontChanged` and `isThemeChanged` already exist as separate flags, and the theme flag already has its own key in the saved state. Folding everything into one flag would mean either storing a font change under a key named after the theme or dropping that key. Separate flags keep the present key with its present meaning.

Another route would be to send Back to the main screen unconditionally. That is simpler still, but it would take the default behaviour away from a user who only looks around in the settings. The `else` branch is there for that user, so it stays as it is.

The saved state has to grow with the flags, otherwise a rotation after a font change would lose the information. `onSaveInstanceState` will write four booleans and `onCreate` will read four back. With one key, a literal repeated in two methods and guarded by a comment is tolerable; with four it invites a typo that would silently lose a flag. I therefore move the keys into constants in a private companion object. The theme key keeps its value, `"isThemeChanged"`, so a state bundle that holds only that entry is still understood, and the three missing keys read as false.

Take a font change followed by Back. Under the present lines `isFontChanged` is true and `isThemeChanged` is false, so the condition in `onBackPressed` is false and `super.onBackPressed()` runs. Under the new lines `shouldOpenMainScreenOnBack` is true because of `isFontChanged`, and Back navigates to `Destination.MainScreen(false, true)`. If the activity is recreated in between, today's bundle carries `isThemeChanged` as false and nothing about the font. The new bundle also carries `isFontChanged` as true, so the restored activity gives the same result.

Now take a user who opens the settings, changes nothing and presses Back. All four flags are false, the combined property is false, and `super.onBackPressed()` runs exactly as it does now. Callers are unaffected as well: `BaseNavigator` starts the activity with a plain intent for its class, and a Robolectric test sets it up from such an intent. Neither passes anything about these flags, and a fresh activity starts with all of them false.

One consequence is worth stating. Once a flag is set it stays set for the life of that activity and its restored copies, so every later Back press goes to the main screen, even one that would otherwise have stepped back within the settings. The theme flag already behaves this way in `onBackPressed`, and I keep the others consistent with it instead of inventing a moment at which to reset them. The comments that speak only of the theme, in the header, in `onCreate` and in `onBackPressed`, have to describe the wider rule.

A test should call each of `settingsLanguageSelected`, `settingsThemeSelected`, `calendarReloaded` and `onFontChanged` on its own activity, press Back, and expect a navigation to the main screen beyond the one made by the callback itself. The same four cases should be repeated with a save and recreate before Back, because that is where a mismatched key would show. Two more cases complete the picture: Back with no change must take the default path, and a bundle holding only `"isThemeChanged"` as true must still lead to the main screen.

@@ -3,9 +3,10 @@
  * creation the start fragment comes from Koin by the name "SettingsModuleStartFragment" and is
  * shown through the router. The other callbacks leave through the navigator: the language, theme,
  * font and calendar-reload callbacks all go to Destination.MainScreen(false, true), and the
- * support-call callback goes to the dialer. A theme change is kept in isThemeChanged, which
- * onSaveInstanceState writes and onCreate reads back. After a recreation, Back therefore still
- * goes to the main screen.
+ * support-call callback goes to the dialer. A theme, font or language change and a calendar
+ * reload are each kept in a flag of their own, which onSaveInstanceState writes and onCreate
+ * reads back. Once any of these flags is set, Back goes to the main screen, also after a
+ * recreation.
  */
 package ru.mivitra.torronor.appbase.ui
 
@@ -30,12 +31,24 @@
     private var startIntent: Intent? = null
     private var isFontChanged = false
     private var isThemeChanged = false
+    private var isLanguageChanged = false
+    private var isCalendarReloaded = false
+
+    /**
+     * True once a setting that opens the main screen was changed here. Back then goes to the main
+     * screen too, instead of using the default back behavior.
+     */
+    private val shouldOpenMainScreenOnBack: Boolean
+        get() = isThemeChanged || isFontChanged || isLanguageChanged || isCalendarReloaded
 
     override fun settingsLanguageSelected() {
+        // Like the other flags, set before navigating, so the saved state sees the change.
+        isLanguageChanged = true
         navigator.navigate(Destination.MainScreen(false, true))
     }
 
     override fun settingsThemeSelected() {
+        isThemeChanged = true
         navigator.navigate(Destination.MainScreen(false, true))
     }
 
@@ -54,6 +67,7 @@
     }
 
     override fun calendarReloaded() {
+        isCalendarReloaded = true
         navigator.navigate(Destination.MainScreen(false, true))
     }
 
@@ -61,10 +75,13 @@
         super.onCreate(savedInstanceState)
         startIntent = intent
         setContentView(R.layout.activity_nav_host)
-        // Reads back the flag that onSaveInstanceState wrote under the same key. A missing key
+        // Reads back the flags that onSaveInstanceState wrote under the same keys. A missing key
         // reads as false.
         savedInstanceState?.let {
-            isThemeChanged = it.getBoolean("isThemeChanged")
+            isThemeChanged = it.getBoolean(KEY_THEME_CHANGED)
+            isFontChanged = it.getBoolean(KEY_FONT_CHANGED)
+            isLanguageChanged = it.getBoolean(KEY_LANGUAGE_CHANGED)
+            isCalendarReloaded = it.getBoolean(KEY_CALENDAR_RELOADED)
         }
         // Only on first creation; on recreation the restored fragments are kept.
         if (savedInstanceState == null) {
@@ -85,15 +102,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one onCreate reads, or the flag is lost on recreation.
-        outState.putBoolean("isThemeChanged", isThemeChanged)
+        // Each key must match the one onCreate reads, or the flag is lost on recreation.
+        outState.putBoolean(KEY_THEME_CHANGED, isThemeChanged)
+        outState.putBoolean(KEY_FONT_CHANGED, isFontChanged)
+        outState.putBoolean(KEY_LANGUAGE_CHANGED, isLanguageChanged)
+        outState.putBoolean(KEY_CALENDAR_RELOADED, isCalendarReloaded)
         super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
-        // After a theme change, Back sends the user to the main screen instead of using the
-        // default back behavior.
-        if (isThemeChanged) {
+        // After a theme, font or language change or a calendar reload, Back sends the user to the
+        // main screen instead of using the default back behavior.
+        if (shouldOpenMainScreenOnBack) {
             navigator.navigate(Destination.MainScreen(false, true))
         } else {
             super.onBackPressed()
@@ -104,4 +124,12 @@
         isFontChanged = true
         navigator.navigate(Destination.MainScreen(false, true))
     }
+
+    private companion object {
+        // Keys of the flags in the saved instance state.
+        const val KEY_THEME_CHANGED = "isThemeChanged"
+        const val KEY_FONT_CHANGED = "isFontChanged"
+        const val KEY_LANGUAGE_CHANGED = "isLanguageChanged"
+        const val KEY_CALENDAR_RELOADED = "isCalendarReloaded"
+    }
 }
